Rounded images and their borders do not line up. The image corner is always rounded 4 px more than the border line, whatever the border width, so a thin border shows a gap and a thick one lets the image stick out past it. A corner asked to be square is rounded too. In both the rounded and circular output, a border width of zero still draws a thin line.

The image should end exactly at the border's outer edge, with the border line staying where it is. Zero or negative width should mean no border, and an oversized border should simply fill the shape.

In roundedCorners the image and the border are two separate paths that have to agree and mostly do not. The border path uses the radii the caller passes, in a rect inset by half the border width, and is stroked along its centre line. The image path covers the whole bitmap rect and uses the same radii plus a fixed 4. Nothing ties that 4 to the border width.

A stroke of width w around a corner of radius r has its outer edge at radius r + w / 2. The fixed 4 is therefore right only for a border of 8 px. Below that the image corner is cut back further than the border's outer edge, and above it the image corner is fuller than the border around it.

Take a radius of 10 and a border of 1 on a bitmap large enough for both. Measured along the diagonal from the bitmap's corner, the image with radius 14 starts about 5.80 px in. The stroke runs from about 4.35 px to about 5.35 px. So roughly 0.45 px between ring and picture stays transparent, which shows as a light or dark sliver depending on the background. If the image radius is 10 + 0.5, it starts at 4.35 px, exactly under the outer edge of the stroke.

Now take the same radius with a border of 20. The outer edge of the stroke has radius 20 and starts about 8.28 px in, while the image still has radius 14 and starts at about 5.80 px. Nearly 2.5 px of picture pokes out beyond the border in every corner. With the image radius at 10 + 10 both start at the same point.

Square corners need their own rule. A radius of 0 currently gives an image radius of 4, so a corner the caller wants square is rounded even with no border at all. Adding half the border width there would be wrong as well: the border paint sets no join, so the default mitre join keeps the outer corner of the stroke sharp. A corner of radius 0 therefore has to stay 0 in the image outline, and only positive radii grow by half the width.

The other choice is to treat the caller's radius as the radius of the outer edge and shrink the border path to match. That is arguably a nicer definition, but it moves the border line of every image that has one. Keeping the border's centre line on the requested radii leaves the border where it is for ordinary widths and only corrects the picture beneath it. For an 8 px border with positive radii that fit the bitmap, even the picture stays as it is.

Radii too large for the bitmap need care. Path scales oversized radii down by itself, but it does so separately for the two rects, and with unequal corners the two results drift apart. On a 100 by 100 bitmap with a border of 4, a top-left radius of 100, a bottom-left radius of 50 and the others 0, the border path scales to 64 and 32, so its outer edge has 66 and 34. The image path starts from 104 and 54 and ends near 65.8 and 34.2. That is small, but it is the same mismatch again. I fit the radii to the border rect first and add half the width afterwards, which gives exactly 66 and 34.

The fitting uses one common factor for all corners, taken from the tightest side, because that is how Path treats oversized radii. Scaling each corner on its own would change the proportions the caller asked for. Radii that already fit keep a factor of 1.

The zero-width border is a separate cause with a similar look. Paint treats a stroke width of 0 as a hairline, not as nothing, and both the ring in circleCrop and the border path are drawn unconditionally. A caller who passes 0 to get no border still gets a thin line in the border colour. Drawing the border only when the width is above zero fixes both shapes, and a negative width is brought up to zero so that it means the same thing.

At the other end, a border can be wider than the shape. Once it reaches half the shorter edge, nothing of the image is left inside it. Beyond the full edge the ring radius (r - borderWidth) / 2 turns negative and the inset border rect turns inside out, which would also break the radius fitting. Limiting the width to half the shorter edge gives a solid shape. For a 200 px circle and a 150 px border, the ring becomes a 100 px stroke at radius 50, which still covers everything from the centre to the edge. In the rounded case such a border gets a somewhat smaller outer radius than its full width would give, which I accept because the result is solid anyway.

The structure also gets in the way. roundedCorners passes two anonymous objects through two private interfaces with identical methods, and each object builds its own radii out of reach of the function that knows the border rect. The nullable canvas, paint and rect parameters exist only because of that shape. Since the outline now depends on the fitted border radii, I want both computed in roundedBorderCorners, so the interfaces go and the radii travel as one array. Replacing the 4 with half the border width inside the first callback would be shorter, but it would leave the fitting problem and the duplication in place.

The border paint is set up the same way for the circle and the rounded rectangle, so one small helper can serve both. The circle version also switches on bitmap filtering, which has no effect on a stroke in a plain colour, so leaving that out does not alter the ring.

The signatures of circleCrop and roundedCorners stay as they are. The circle transformation calls circleCrop through INSTANCE with its six arguments, and that call works unchanged; for a positive border no wider than the radius it also gets the same ring. Code that calls roundedCorners probably passes radii straight from a view's settings. If any of it has been tuned around the extra 4 px, its corners will look slightly fuller with thin borders, and that is the correction asked for.

Tests should check pixels on a device or with a renderer that really draws. A radius of 10 with a 1 px border should show no transparent pixels between ring and picture, and with a 20 px border no image colour should appear outside the ring. A radius of 0 without a border should leave the corner pixel filled with the image. A zero-width border in a loud colour should leave no trace of that colour in either shape, and a border wider than the bitmap should give a solid shape. The unequal oversized radii are worth a case of their own, since equal ones hide the drift.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into a circle or a rounded rectangle with a border. circleCrop centre-crops the
  * image into a square output, masks it to a circle and strokes a ring on top. roundedCorners
- * paints the image through a shader into a rounded-rectangle path, then strokes a border path over
- * it. Both first bring the source to an alpha-capable config with getAlphaSafeBitmap and take the
+ * paints the image through a shader into a rounded-rectangle path that ends at the outer edge of
+ * the border, then strokes a border path over it. A border width of 0 draws no border in either.
+ * Both first bring the source to an alpha-capable config with getAlphaSafeBitmap and take the
  * output from the BitmapPool. They draw while holding BITMAP_DRAWABLE_LOCK, detach the canvas, and
  * then return any temporary converted copy to the pool.
  */
@@ -33,6 +34,9 @@
 
     /**
      * 圆形裁剪并绘制边框
+     *
+     * A borderWidth of 0 or less gives the bare circle. A border wider than the radius fills the
+     * whole circle.
      */
     fun circleCrop(pool: BitmapPool, inBitmap: Bitmap, destWidth: Int, destHeight: Int,
                    borderWidth: Float, @ColorInt borderColor: Int): Bitmap {
@@ -71,12 +75,7 @@
         // Marks the output as having alpha so that pixels outside the circle can stay transparent.
         transformed.setHasAlpha(true)
 
-        val bitmapBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bitmapBorderPaint.isAntiAlias = true
-        bitmapBorderPaint.isFilterBitmap = true
-        bitmapBorderPaint.color = borderColor
-        bitmapBorderPaint.style = Paint.Style.STROKE
-        bitmapBorderPaint.strokeWidth = borderWidth
+        val ringWidth = fitBorderWidth(borderWidth, minEdge)
 
         BITMAP_DRAWABLE_LOCK.lock()
         try {
@@ -88,7 +87,10 @@
             // The stroke is centred on its path, so removing half the border width from the radius
             // keeps the outer edge of the stroke on the edge of the output circle. destRect is centred,
             // so its centre is (radius, radius).
-            canvas.drawCircle(destRect.centerX(), destRect.centerY(), (r - borderWidth) / 2, bitmapBorderPaint)
+            if (ringWidth > 0f) {
+                canvas.drawCircle(destRect.centerX(), destRect.centerY(), (r - ringWidth) / 2,
+                        createBorderPaint(borderColor, ringWidth))
+            }
             // Unbinds the canvas from the output before the lock is released.
             clear(canvas)
         } finally {
@@ -108,66 +110,35 @@
         canvas.setBitmap(null)
     }
 
-    /** 绘制圆角边框 */
+    /**
+     * 绘制圆角边框
+     *
+     * The radii are those of the centre line of the border. The image is rounded to the outer edge
+     * of the border, and a corner with radius 0 stays square. A borderWidth of 0 or less draws no
+     * border, so the radii are then those of the image itself.
+     */
     @JvmStatic
     fun roundedCorners(pool: BitmapPool, inBitmap: Bitmap, topLeft: Float, topRight: Float, bottomRight: Float,
                        bottomLeft: Float, borderWidth: Float, borderColor: Int): Bitmap {
-        // Passes two path drawers. The first fills the image area using the shader paint, the
-        // second strokes the border, and roundedBorderCorners calls them in that order.
-        return roundedBorderCorners(pool, inBitmap, borderWidth, borderColor, object : DrawRoundedCornerFn {
-            override fun drawRoundedCorners(canvas: Canvas?, paint: Paint?, roundedInRect: RectF?) {
-                val path = Path()
-                // Radii are x,y pairs for each corner, clockwise from top-left. The image path
-                // adds 4 to each, so topLeft 10 gives 14 for the image and 10 for the border.
-                val radius = floatArrayOf(
-                        topLeft + 4, topLeft + 4,
-                        topRight + 4, topRight + 4,
-                        bottomRight + 4, bottomRight + 4,
-                        bottomLeft + 4, bottomLeft + 4)
-                path.addRoundRect(roundedInRect, radius, Path.Direction.CW)
-                // A null canvas or paint draws nothing, though roundedBorderCorners always passes
-                // non-null ones.
-                if (paint != null && canvas != null) {
-                    canvas.drawPath(path, paint)
-                }
-            }
-        }, object : DrawRoundedBorderCornerFn {
-            override fun drawRoundedCorners(canvas: Canvas?, paint: Paint?, borderRect: RectF?) {
-                val borderPath = Path()
-                val radius = floatArrayOf(
-                        topLeft, topLeft,
-                        topRight, topRight,
-                        bottomRight, bottomRight,
-                        bottomLeft, bottomLeft)
-                borderPath.addRoundRect(borderRect, radius, Path.Direction.CW)
-                if (paint != null && canvas != null) {
-                    canvas.drawPath(borderPath, paint)
-                }
-            }
-        })
-    }
-
-    /**
-     * Callback that strokes the border path into the inset border rect.
-     */
-    private interface DrawRoundedBorderCornerFn {
-        fun drawRoundedCorners(canvas: Canvas?, paint: Paint?, rect: RectF?)
-    }
-
-    /**
-     * Callback that fills the image-shaped path over the full bitmap rect.
-     */
-    private interface DrawRoundedCornerFn {
-        fun drawRoundedCorners(canvas: Canvas?, paint: Paint?, rect: RectF?)
+        // Radii are x,y pairs for each corner, clockwise from top-left, as Path.addRoundRect
+        // expects them.
+        val cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+        return roundedBorderCorners(pool, inBitmap, cornerRadii, borderWidth, borderColor)
     }
 
     /**
      * The output has the same size as the source, so the shader maps source pixels one to one. The
-     * border is drawn after the image so that it lies on top.
-     */
-    private fun roundedBorderCorners(pool: BitmapPool, bitmap: Bitmap, borderWidth: Float, @ColorInt borderColor: Int,
-                                     drawRoundedCornerFn: DrawRoundedCornerFn, roundedBorderCornerFn: DrawRoundedBorderCornerFn) : Bitmap {
-        val halfBorderWidth = borderWidth / 2
+     * border is drawn after the image so that it lies on top. Both paths come from the same
+     * cornerRadii, which describe the centre line of the border.
+     */
+    private fun roundedBorderCorners(pool: BitmapPool, bitmap: Bitmap, cornerRadii: FloatArray,
+                                     borderWidth: Float, @ColorInt borderColor: Int): Bitmap {
+        val strokeWidth = fitBorderWidth(borderWidth, Math.min(bitmap.width, bitmap.height))
+        val halfBorderWidth = strokeWidth / 2
         val exactSourceBitmapConfig = getAlphaSafeConfig(bitmap)
         val sourceBitmap = getAlphaSafeBitmap(pool, bitmap)
         val roundedSourceBitmap = pool.get(sourceBitmap.width, sourceBitmap.height, exactSourceBitmapConfig)
@@ -181,13 +152,13 @@
         // 图片绘制区域
         val roundedInRect = RectF(0f, 0f, roundedSourceBitmap.width.toFloat(), roundedSourceBitmap.height.toFloat())
 
-        val bitmapBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bitmapBorderPaint.color = borderColor
-        bitmapBorderPaint.style = Paint.Style.STROKE
-        bitmapBorderPaint.strokeWidth = borderWidth
-        bitmapBorderPaint.isAntiAlias = true
         // 边框绘制区域
         val borderRect = RectF(halfBorderWidth, halfBorderWidth, roundedSourceBitmap.width - halfBorderWidth, roundedSourceBitmap.height - halfBorderWidth)
+
+        // The radii are fitted to the border first and widened afterwards, so that the image and
+        // the border stay concentric even when the requested radii are too large.
+        val borderRadii = fitCornerRadii(cornerRadii, borderRect)
+        val outlineRadii = getOutlineRadii(borderRadii, halfBorderWidth)
 
         BITMAP_DRAWABLE_LOCK.lock()
         try {
@@ -196,10 +167,13 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
             // 图片绘制
-            drawRoundedCornerFn.drawRoundedCorners(canvas, imgBitmapPaint, roundedInRect)
+            canvas.drawPath(createRoundedPath(roundedInRect, outlineRadii), imgBitmapPaint)
 
             // 边框绘制
-            roundedBorderCornerFn.drawRoundedCorners(canvas, bitmapBorderPaint, borderRect)
+            if (strokeWidth > 0f) {
+                canvas.drawPath(createRoundedPath(borderRect, borderRadii),
+                        createBorderPaint(borderColor, strokeWidth))
+            }
 
             clear(canvas)
         } finally {
@@ -211,6 +185,60 @@
         }
 
         return roundedSourceBitmap
+    }
+
+    /**
+     * Limits the border to half of the shorter edge, where it already covers the whole shape.
+     * Negative widths become 0, which callers take as no border.
+     */
+    private fun fitBorderWidth(borderWidth: Float, minEdge: Int): Float {
+        return borderWidth.coerceIn(0f, minEdge / 2f)
+    }
+
+    /**
+     * A stroke width of 0 would draw a hairline, so callers skip the border in that case.
+     */
+    private fun createBorderPaint(@ColorInt borderColor: Int, strokeWidth: Float): Paint {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = strokeWidth
+        return borderPaint
+    }
+
+    private fun createRoundedPath(rect: RectF, radii: FloatArray): Path {
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Scales all radii by one common factor so that the two corners on each side of rect fit into
+     * it. Radii that already fit are kept.
+     */
+    private fun fitCornerRadii(radii: FloatArray, rect: RectF): FloatArray {
+        // Top and bottom use the x radii, left and right the y radii.
+        val horizontalScale = Math.min(getSideScale(rect.width(), radii[0], radii[2]),
+                getSideScale(rect.width(), radii[4], radii[6]))
+        val verticalScale = Math.min(getSideScale(rect.height(), radii[3], radii[5]),
+                getSideScale(rect.height(), radii[7], radii[1]))
+        val scale = Math.min(horizontalScale, verticalScale)
+        return FloatArray(radii.size) { radii[it] * scale }
+    }
+
+    private fun getSideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length / sum else 1f
+    }
+
+    /**
+     * Radii of the outer edge of the border. The stroke reaches half its width beyond its centre
+     * line, while at a square corner its mitre join keeps the outer edge square as well.
+     */
+    private fun getOutlineRadii(borderRadii: FloatArray, halfBorderWidth: Float): FloatArray {
+        return FloatArray(borderRadii.size) {
+            if (borderRadii[it] > 0f) borderRadii[it] + halfBorderWidth else 0f
+        }
     }
 
     fun getAlphaSafeConfig(inBitmap : Bitmap): Bitmap.Config {
